The error handling in loadPhoto repeats the same "show a titled dialog if the activity is still alive" block five times, and keeps separate missing-file and read-error branches that do exactly the same thing. Collapse this so each failure case says only which dialog it shows, with identical behaviour.

loadPhoto has three ways to fail before a bitmap exists: a null path, a web path with no network, and a decode failure. The decode failure comes as FileNotFoundException, IOException or OutOfMemoryError. Each case repeats the same four or five lines: look up the weakly held activity, and if it is still there call DialogUtils.showTitledResDialog with it and a title and message resource. The FileNotFoundException and IOException catches are identical, down to the bad-photo title and message. Because FileNotFoundException is a subclass of IOException, that split adds nothing. The copies also drift in indentation (two blocks mix spaces with tabs), which shows they were pasted rather than designed.

I want a small instance method next to getActivity that takes the two resource ids, reads the activity once, and shows the dialog only if it is non-null. loadPhoto then calls it with the right pair in each branch. The two catches merge into one IOException catch, with a short comment saying that a missing file lands there too. I am not introducing a multi-catch or a shared "bad photo" branch variable. A single superclass catch is the simplest correct form, and keeping each branch explicit preserves the existing order of checks. The helper reads the weak reference once instead of twice, so the activity cannot disappear between the null check and the call. That is a small robustness gain, and nothing else changes. Other places in the class use the same pattern, but this work is limited to loadPhoto.

Behaviour must stay the same. With a null path and a live activity, the bad-photo dialog appears, as today. With a collected activity, nothing is shown. In both cases the delegate is not called. Given a path like "/sdcard/missing.jpg", loadRotatedBitmap probably throws FileNotFoundException. Today that hits the first catch and shows the bad-photo dialog. Afterwards it hits the IOException catch and shows the same dialog, bmp stays null, and onPhotoLoaded is skipped. The OutOfMemoryError path still shows the no-memory dialog and then calls MemoryManager.onOutOfMemory(true). A test should check that each failure path shows the expected title and message pair and never reaches the delegate.

@@ -60,6 +60,15 @@
 
 	Activity getActivity() {
 		return activityRef.get();
+	}
+
+	/**
+	 * Shows a titled dialog from resources, but only while the activity is still alive.
+	 */
+	void showTitledDialog(int titleRes, int messageRes) {
+		Activity activity = getActivity();
+		if (activity != null)
+			DialogUtils.showTitledResDialog(activity, titleRes, messageRes);
 	}
 
 	/**
@@ -281,19 +290,11 @@
 		// A null path and a web path without network each end with a dialog only; the delegate
 		// gets no failure callback in these cases.
 		if (path == null) {
-			if (getActivity() != null) {
-				DialogUtils.showTitledResDialog(getActivity(),
-						R.string.dialogok_bad_photo_title,
-						R.string.dialogok_bad_photo_message);
-			}
+			showTitledDialog(R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
 		}
 //ensure user has internet if trying to load over the web
 		else if (isUrl(path) && !DeviceInfo.isNetworkConnectedNow()) {
-			if (getActivity() != null) {
-				DialogUtils.showTitledResDialog(getActivity(),
-						R.string.dialogok_needinternet_photo_title,
-						R.string.dialogok_needinternet_photo_message);
-			}
+			showTitledDialog(R.string.dialogok_needinternet_photo_title, R.string.dialogok_needinternet_photo_message);
 		}
 		else {
 			Bitmap bmp = null;
@@ -301,26 +302,13 @@
 				// Decoded with rotation applied and bounded by MemoryManager's large-bitmap size.
 				bmp = PhoneCameraHelper.loadRotatedBitmap(path,
 						MemoryManager.getLargeBitmapSize());
-			} catch (FileNotFoundException e) {
-			    if (getActivity() != null) {
-					DialogUtils.showTitledResDialog(getActivity(),
-							R.string.dialogok_bad_photo_title,
-							R.string.dialogok_bad_photo_message);
-				}
 			} catch (IOException e) {
-			    if (getActivity() != null) {
-					DialogUtils.showTitledResDialog(getActivity(),
-							R.string.dialogok_bad_photo_title,
-							R.string.dialogok_bad_photo_message);
-				}
+				// A missing file (FileNotFoundException) is an IOException and lands here too.
+				showTitledDialog(R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
 			} catch (OutOfMemoryError e) {
 				// Running out of memory shows its own dialog and tells MemoryManager, then falls
 				// through with a null bitmap.
-				if (getActivity() != null) {
-					DialogUtils.showTitledResDialog(getActivity(),
-							R.string.dialogok_nomem_photo_title,
-							R.string.dialogok_nomem_photo_message);
-				}
+				showTitledDialog(R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message);
 				MemoryManager.onOutOfMemory(true);
 				bmp = null;
 
